The failed-upload test only checks that the answer row exists and that its file is on the device. It never checks that the kept recording is usable, or that no stray server-named copy is written. A failed save that leaves an unplayable row or a stray file would pass unnoticed.

When the server stops between recording and saving, the test waits for the "上传失败" dialog. It then checks three things: the database holds one answer for 1301, a file named by that answer's answerContent exists under the record cache's TPO1-Task1 folder, and the mine list shows one row. The last check says only that a row is drawn. It does not say the row works. The successful save in the same class behaves differently: a second file carrying the server's name appears next to the recording. Nothing pins down that a failed save leaves the folder alone.

I want the edge case covered from the user's side: after a failed upload, the recording is the only file in its folder and its row still plays it. I keep the folder as a File taken right after recording, built the same way as in the success test, and reuse it for the existence check. Counting the folder's files then shows whether a copy named by the server was written, which needs no guess at a name.

For playback I use the same path as the local-row case in the my-recordings test: tap item_mine_records_record, idle, and compare playing() with DataSource.toDataSource(app, Uri.fromFile(file)). Before the tap I assert playing() is null. Otherwise a player still running from the review dialog, if any, could make the comparison pass without the tap doing anything. The server stays stopped, so this also shows that local playback does not depend on it.

Take a save whose upload fails, with the answer naming a local file such as "1700000000000.mp3". Today the test passes whether or not that row plays, and whether or not the folder holds two files. With the new assertions, the folder must hold exactly 1 file. playing() must be null before the tap, and afterwards it must equal the data source of that local file. All existing assertions stay, and the answer-count and row-count checks are unchanged.

@@ -359,6 +359,8 @@
         TestApp.login("13800001431");
         SpeakQuestionActivity screen = open(main, "TPO 1-Task 1", "1301");
         Dialog review = record(screen, 45);
+        // The folder the recording is saved in, named from the title as in the successful case.
+        File folder = new File(CacheManager.getInstance().getRecordCachePath() + "/TPO1-Task1");
         // Stopping the server only after recording makes just the upload fail.
         TestApp.server.stop();
         review.findViewById(R.id.view_stop_record_save).performClick();
@@ -368,10 +370,20 @@
         // The answer stays in the database, and its content names the local file.
         List<ExamNewAnswerDb> saved = ToeflDbManager.getExamNewAnswerDbByQID(app, "1301");
         assertEquals(1, saved.size());
-        assertTrue(new File(CacheManager.getInstance().getRecordCachePath() + "/TPO1-Task1/" + saved.get(0).answerContent).exists());
+        File kept = new File(folder, saved.get(0).answerContent);
+        assertTrue(kept.exists());
+        // Unlike a successful save, no file carrying a server name is written next to the
+        // recording, so it stays the folder's only file.
+        assertEquals(1, folder.listFiles().length);
         ListView records = records(screen, "练习记录", SpeakRecordMineFragment.class);
         // The row comes from the device's database, so it is listed even with the server stopped.
         assertEquals(1, records.getChildCount());
+        // Nothing plays before the tap, so the check below shows the tap itself starts the file.
+        assertNull(playing());
+        // The row left by the failed upload still plays, from the file on the device.
+        records.getChildAt(0).findViewById(R.id.item_mine_records_record).performClick();
+        TestApp.idle();
+        assertEquals(DataSource.toDataSource(app, android.net.Uri.fromFile(kept)).toString(), playing());
     }
 
     /** Logged out, a like starts no screen and changes nothing on the server; a favourite opens the landing page. */
